The invoice search only looks at the order number, so an operator who knows the customer or the creation date cannot find an order. The search is also dropped during sync: a confirmed upload rebuilds the full list while text is still in the box, and a cloud download reopens the screen with an empty box.

Please let the search match order number, customer id and creation date as stored, with several words narrowing the result in any order and extra spaces ignored. The search should stay in force through uploads and downloads. If nothing matches after a reload, the list should be empty.

The search has two gaps that meet in the same few methods. The loop in filter compares the typed text with getOrder_id and nothing else, so the other columns of an order cannot be searched. Besides that, the text lives only as the argument of filter: once the call returns, the activity no longer knows what the operator is looking for. Anything that redraws the list afterwards therefore redraws all of it.

Sync is what redraws it. The class comment says that confirmed uploads rebuild the list with the stored email_signed, and the end of getAllData installs a new adapter on mRecyclerView without looking at any search. After a download, AddOrder starts a fresh ListOrderActivity with a bare intent, so the new screen has no way to learn what was typed in the old one. An operator can be reading a narrowed list and see it widen for no reason of their own.

Take two orders as an example: ORD-AB12 for customer C7 created 2024-03-05, and ORD-AB90 for customer C9 created 2024-04-01. Typing "c7" today matches neither id, so filteredList is empty and the toast appears. Typing "ab 2024-03" fails too, because the whole string, space included, has to occur inside an order id. With the new matching both inputs give ORD-AB12 alone, while plain "ab" gives both orders before and after.

For matching I join the three values of an order with a newline, lower-case the result, and require every word of the search to occur in it. The words come from splitting the trimmed text on whitespace, so no word can hold a newline and none can match across the border of two fields. Without a separator, the end of an id and the start of a customer id could form a hit that exists in neither.

Searches that work today keep working. If an order id contains the whole typed text, it also contains each word of that text, so every old hit is still a hit. Empty text splits into a single empty string, which every order contains, so clearing the box still restores the full list. What is new is that a trailing space no longer spoils a match, and a box holding only spaces behaves like an empty one.

I could instead put the search into the SQL query, but then every keystroke would go to the database, and filter already has the unfiltered rows in arrayList. Scanning that list is enough, and it keeps one definition of a match. That is why the scan moves to findOrders, which both filter and getAllData call. Two copies of the loop would sooner or later disagree about which fields count.

For the upload case, filter stores its text in searchText, and getAllData applies it once the new adapter is attached. I leave the adapter's construction alone and call filterList afterwards, only when the search is not blank, so a reload without a search runs exactly as it does now. This step must not go through filter itself: filter shows the no-data toast, and a reload triggered by a background upload should not raise a message about something the operator typed a while ago.

A search without hits needs a decision. While typing, the toast appears and the earlier rows stay on screen, and I keep that. On a reload there are no earlier rows to hold on to, since the adapter is new. Showing everything would contradict the text in the box, so the list is empty until the text changes. The comment beside the toast should say so, because its present wording promises only the earlier results.

For the download case, the relaunch intent carries the text as an extra, read when the response arrives, so words typed during the download travel along. onCreate picks it up before the signed-in user is looked up, which puts it in place before any list is loaded. Callers elsewhere in the program start this screen with a plain intent; they send no extra, so searchText stays empty and they get the full list as they do today. I read the extra only when savedInstanceState is null, because otherwise a recreated screen would bring back a search the operator has since cleared.

The box has to show the carried text too, or the list would look short without explanation. In onCreateOptionsMenu I expand the item, open the SearchView and set the query without submitting it. Both opening calls are there because I still have to check whether the menu item is declared collapsible: expandActionView does nothing if it is not, and setIconified covers that case. clearFocus keeps the keyboard from covering the list the operator has just refreshed.

The order in that method matters. The query is set before the text listener is registered, so filling the box does not call filter. If it did, and the orders had not been read yet, arrayList would be empty and the operator would get a false no-data toast on a screen that is still loading. Since getAllData applies searchText by itself, the listener has nothing to contribute at that moment.

A test should pin findOrders with the two orders above: "c7", "AB 2024-03" and "2024-03 ab" each give only the first order, blank text gives both, and "ab12c7" gives none. At screen level, a getAllData call with "c7" in force should leave one row, and an intent with the extra should show both the text and the narrowed list without a toast. One limit remains: the creation date is compared as stored, so if the row layout formats it differently, which I still have to check, the operator has to type the stored form.

@@ -5,7 +5,8 @@
  * through getAllData. A manual download (AddOrder) writes server rows into the local table. Each
  * connectivity change seen by the observer runs saveCloud, which posts locally flagged new and
  * edited rows through prepareCloud and prepareUpdate. All requests go through the application-wide
- * Volley queue, and confirmed uploads rebuild the list with the stored email_signed.
+ * Volley queue, and confirmed uploads rebuild the list with the stored email_signed. The text in
+ * the search box stays in force through those rebuilds and through the relaunch after a download.
  */
 package com.example.store;
 
@@ -80,6 +81,11 @@
      * getAllData replaces it with a new list instead of clearing it.
      */
     private ArrayList<ModelOrder> arrayList = new ArrayList<>();
+    /**
+     * The text last typed in the search box, empty when there is no search. getAllData applies it
+     * to each reload, and AddOrder hands it to the instance it starts.
+     */
+    private String searchText = "";
     /**
      * Null until getAllData finishes its first query. filter only touches it when a match exists,
      * and a match needs a filled arrayList, so the null case is never reached there.
@@ -191,6 +197,11 @@
         databaseHelper = new DatabaseHelper(this);
         btnCloud = findViewById(R.id.btnCloud);
         progressBar = findViewById(R.id.progressBar);
+        // A relaunch after a download carries the running search. It is read before any list is
+        // loaded, and not again when the system recreates the activity.
+        if (savedInstanceState == null && getIntent().hasExtra("searchText")) {
+            searchText = getIntent().getStringExtra("searchText");
+        }
         // get the current signed user information
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With a Firebase user, the email comes from the "Users/<uid>" node, so the list stays
@@ -309,7 +320,10 @@
                             progressBar.setVisibility(View.GONE);
                             // A new instance of this activity is started so the list is read again
                             // from the updated table. A JSON error skips this relaunch.
-                            startActivity(new Intent(ListOrderActivity.this, ListOrderActivity.class));
+                            Intent intent = new Intent(ListOrderActivity.this, ListOrderActivity.class);
+                            // The new instance goes on with the search typed in this one.
+                            intent.putExtra("searchText", searchText);
+                            startActivity(intent);
                         } catch (JSONException e) {
                             // After a parse failure, the rows before the bad element are already
                             // stored, and the old list stays on screen.
@@ -521,6 +535,15 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search carried over from before is shown in the box again. This happens before the
+        // listener is set, so it cannot raise the "no data" toast while the list is still loading.
+        if (!searchText.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Without focus the keyboard stays closed.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -537,19 +560,38 @@
         });
         return true;
     }
-    private void filter(String text) {
+    /**
+     * Returns the rows of arrayList in which every word of the text occurs, ignoring case, in the
+     * order id, the customer id or the creation date. Blank text matches every row.
+     */
+    private ArrayList<ModelOrder> findOrders(String text) {
         // A new list is built on each call, so earlier results are never reused.
         ArrayList<ModelOrder> filteredList = new ArrayList<>();
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        for (ModelOrder item : arrayList) {
+            // The line breaks keep a word from matching across two fields.
+            String fields = (item.getOrder_id() + "\n" + item.getCustomer_id() + "\n"
+                    + item.getOrder_created_on()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!fields.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+    private void filter(String text) {
+        // The text is kept so that the next reload can apply the same search.
+        searchText = text;
         // The search runs over arrayList, empty until getAllData fills it and sets the adapter.
-        for (ModelOrder item : arrayList) {
-            // Matching is a case-insensitive substring test on order_id only; e.g. "ab" matches
-            // "ORD-AB12". Empty text matches every row, which restores the full list.
-            if (item.getOrder_id().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+        ArrayList<ModelOrder> filteredList = findOrders(text);
         // With no match the adapter keeps its current contents, so the screen still shows the
-        // previous results alongside the toast.
+        // previous results alongside the toast. A reload during such a search empties the list.
         if (filteredList.isEmpty()) {
             Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
         } else {
@@ -596,6 +638,11 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             // RecyclerView implementation
             mRecyclerView.setAdapter(adapter);
+            // A running search narrows the reloaded rows too. No toast is shown here, since the
+            // reload may come from an upload and not from typing.
+            if (!searchText.trim().isEmpty()) {
+                adapter.filterList(findOrders(searchText));
+            }
         } catch (Exception e) {
             // On a query or column error the previous adapter stays in place, though arrayList has
             // already been replaced.
